In the function key model, the integer code stored for an operation is spelled out in two separate hand-kept lists, one for writing and one for reading, and the key position does the same. An operation missing from either list compiles fine but is saved or read back as the one that cancels the accounts. The list of operations offered for assignment also works only while the two hidden ones are declared last. Adding an operation should be safe wherever it is declared, with its code stated once. Stored codes, fallbacks for unknown codes, and the offered operations and their order must not change.

The nested enums here have one job that matters beyond the screen: they turn a constant into the integer kept in the database and back again. Today each direction is its own switch. Operazione.getInt lists all 24 constants with their numbers, and Operazione.getOperazione lists the same 24 numbers with their constants. Nothing ties the two together except the care of whoever types them.

The trouble lies in how they fail. A Java switch statement over an enum does not have to be exhaustive, so a constant added without a case in getInt compiles and reaches the default branch, which returns 0. Code 0 belongs to ANNULLA_CONTI. The new key would be saved as the operation that cancels the accounts and would come back as exactly that, with no exception anywhere. On a cash register that is a nasty thing to find behind a button.

The opposite omission ends in the same place. If getInt gives a new constant the code 24 but getOperazione has no case for it, the trailing return hands back ANNULLA_CONTI. So there are two chances to make the mistake and both end at the same wrong operation.

getTastiShow has a related weakness, because it too depends on how the constants are laid out. It allocates values().length - 2 slots and stores each accepted constant at its own declaration index. That works only because ACCONTO_REMOVE and LEGENDA_RIGHE, the two it leaves out, are declared last. The natural place to add an operation is the end of the list, and there it breaks: with 25 constants the array has 23 slots, the new one has index 24, and the store throws ArrayIndexOutOfBoundsException.

I want each constant to state its own facts. Every Operazione takes its stored code as a constructor argument, so leaving the code out no longer compiles. getInt becomes a read of that field, and getOperazione looks for the constant whose field matches. The reading side then has nothing of its own to keep in step, since it works from the same numbers as the writing side.

The numbers have to be carried over exactly, because they do not follow declaration order. AVANZA_TURNO is declared fifth and has code 13, RISTAMPA_COMANDA is declared sixth and has code 4, and LEGENDA_RIGHE is declared last yet has 21, below ACCONTO at 22 and ACCONTO_REMOVE at 23. Using ordinal() would be shorter, but it would change the meaning of keys already saved. The database helper writes the code of RISTAMPA_COMANDA through getInt, and it must keep receiving 4.

Two inputs show that the mapping holds. Operazione.getInt(AVANZA_TURNO) reaches its case today and returns 13; with the field it returns the 13 declared beside the constant. Operazione.getOperazione(99) matches no case today and returns ANNULLA_CONTI; with the loop no constant has the code 99, so the method falls through to the same ANNULLA_CONTI. Negative codes take the same path.

That fallback is debatable, since a corrupt code becomes a real operation. I leave it alone all the same. Callers of getOperazione probably count on always getting a constant, and changing what an unknown code means is a separate decision from making the declared codes reliable. What I remove is the chance that a properly declared operation lands in the fallback by accident.

For the offered list I add a second property saying whether an operation can be assigned to a key. Almost all of them can, so a one-argument constructor sets it to true, and only ACCONTO_REMOVE and LEGENDA_RIGHE pass false. Keeping the two names in the condition and collecting into a list would also cure the index problem, but the exclusion would still sit far from the constants it concerns. The table screen builds an ACCONTO_REMOVE key itself, which fits with that operation being valid but not on offer.

getTastiShow then collects the assignable constants into a list and converts it to an array. Today it gives 22 entries from ANNULLA_CONTI to ACCONTO in declaration order, and the new loop gives the same 22 in the same order, because values() is still walked from the start. An assignable operation declared after LEGENDA_RIGHE would simply become the twenty-third entry. The return type stays an array, so callers compile unchanged.

Posizionamento has the same pair of switches on a smaller scale, with 0 for TOOLBAR and 1 for ACTION. Only two constants make a slip less likely, but a third bar would meet the same trap and be stored as 0, which is TOOLBAR. I give it the same shape so that the file has a single convention for stored codes. getPosizionamento(5) returns TOOLBAR today through the default and will return TOOLBAR after the loop finds no match.

Null handling needs a look, because both getInt methods currently fail on null at the switch. Reading a field from a null reference throws NullPointerException as well, so the result is the same and only the wording of the comment on Posizionamento has to follow. The comment on Operazione that tells the reader to add matching cases would become false, as would the one describing the slot arithmetic of getTastiShow, so both are rewritten.

One protection does get weaker. Two equal case labels in getOperazione are a compile error today, while two constants declared with the same code will compile, and the lookup will return whichever is declared first. I considered a map filled in a static block that throws on a duplicate, but a failure while the enum loads seems heavy for something a test catches at once. The comment on the enum says that codes must be unique and never reused. The linear search costs nothing worth measuring over 24 constants.

A test should write out the full table of 24 operations and their codes as literals, so that a changed number fails rather than agreeing with itself. It should check that every value survives getInt followed by getOperazione, that no two codes are equal, and that -1, 24 and 99 give ANNULLA_CONTI. For getTastiShow it should compare the exact array of 22 entries, with no nulls and without the two hidden operations. The same round trip and fallback checks apply to Posizionamento. I leave the label and the icon out of this, since they concern display and never reach stored data.

@@ -1,8 +1,8 @@
 /*
  * Models a configurable function key of the cash register screen: an Operazione, the bar it sits
- * on (Posizionamento), a sort order and the cashier it belongs to. Both nested enums convert to
- * and from fixed integer codes, and the int-based constructor and setPos(int) decode stored codes
- * through them, so a code written with getInt reads back as the same constant.
+ * on (Posizionamento), a sort order and the cashier it belongs to. Each constant of both nested
+ * enums declares its own fixed integer code, and the int-based constructor and setPos(int) decode
+ * stored codes through them, so a code written with getInt reads back as the same constant.
  * getDescrizioneOperazione and getIcona derive the label and drawable from the operation. A
  * temporary label set through setDescrizioneTemp takes priority over the derived label until
  * clearDescTemp resets it.
@@ -12,6 +12,9 @@
 import android.content.Context;
 
 import it.obvedor.wycash.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TastoFunzione {
     /**
@@ -247,79 +250,97 @@
      * getPosizionamento reads them back.
      */
     public enum Posizionamento {
-        TOOLBAR,
-        ACTION;
-        /**
-         * A null argument throws NullPointerException at the switch; the trailing 0 is returned
-         * only when no case matches.
+        TOOLBAR(0),
+        ACTION(1);
+
+        /**
+         * Stored code: unique among the constants and never changed once in use.
+         */
+        private final int codice;
+
+        Posizionamento(int codice) {
+            this.codice = codice;
+        }
+
+        /**
+         * Returns the code declared by the constant; a null argument throws NullPointerException.
          */
         public static int getInt(Posizionamento p) {
-            switch (p) {
-                case TOOLBAR:
-                    return 0;
-                case ACTION:
-                    return 1;
+            return p.codice;
+        }
+
+        public static Posizionamento getPosizionamento(int pos) {
+            for (Posizionamento p : values()) {
+                if (p.codice == pos) {
+                    return p;
+                }
             }
-            return 0;
-        }
-
-        public static Posizionamento getPosizionamento(int pos) {
-            switch (pos) {
-                case 0:
-                    return TOOLBAR;
-                case 1:
-                    return ACTION;
-                default:
-                    return TOOLBAR;
+            return TOOLBAR;
+        }
+    }
+
+    /**
+     * Operations a function key can run. Each constant declares its stored code, which is not its
+     * ordinal() and differs from declaration order (AVANZA_TURNO is declared fifth but coded 13).
+     * A new constant can be declared anywhere, but it needs a code that no other constant uses;
+     * codes already in use must never be changed or reused, because saved keys rely on them.
+     */
+    public enum Operazione {
+        ANNULLA_CONTI(0),
+        CONTI(1),
+        ANNULLO_OPERAZIONE(2),
+        RISTAMPA_TURNO(3),
+        AVANZA_TURNO(13),
+        RISTAMPA_COMANDA(4),
+        SPOSTA_NEL_TAVOLO(5),
+        RESO(6),
+        CAMBIO_LISTINO(7),
+        MAG_EUR_TOT(8),
+        MAG_PERC_TOT(9),
+        SCONTO_EUR_TOT(10),
+        SCONTO_PERC_TOT(11),
+        IMPORTO_DETRAZIONE(12),
+        SINCRONIZZA_WYPLATEFORM(14),
+        IMPORTA_SCORTE(15),
+        SERVIZIO(16),
+        MOVIMENTI_GESTIONALI(17),
+        MOV_GESTIONALI_TO_TAVOLO(18),
+        PULSANTI_SCONTO(19),
+        ASPORTO(20),
+        ACCONTO(22),
+        ACCONTO_REMOVE(23, false),
+        LEGENDA_RIGHE(21, false);
+
+        private final int codice;
+        /**
+         * False for the operations that getTastiShow leaves out.
+         */
+        private final boolean assegnabile;
+
+        /**
+         * Operation that can be assigned to a key, as most of them are.
+         */
+        Operazione(int codice) {
+            this(codice, true);
+        }
+
+        Operazione(int codice, boolean assegnabile) {
+            this.codice = codice;
+            this.assegnabile = assegnabile;
+        }
+
+        /**
+         * Returns the operations that can be assigned to a key, in declaration order: all of them
+         * except those declared as not assignable, wherever these stand in the enum.
+         */
+        public static Operazione[] getTastiShow() {
+            List<Operazione> tastiShow = new ArrayList<>();
+            for (Operazione op : values()) {
+                if (op.assegnabile) {
+                    tastiShow.add(op);
+                }
             }
-        }
-    }
-
-    /**
-     * Operations a function key can run. Stored codes come from getInt, not ordinal(), and differ
-     * from declaration order (AVANZA_TURNO is declared fifth but coded 13). A new constant
-     * therefore needs matching cases in getInt and getOperazione rather than relying on its
-     * position.
-     */
-    public enum Operazione {
-        ANNULLA_CONTI,
-        CONTI,
-        ANNULLO_OPERAZIONE,
-        RISTAMPA_TURNO,
-        AVANZA_TURNO,
-        RISTAMPA_COMANDA,
-        SPOSTA_NEL_TAVOLO,
-        RESO,
-        CAMBIO_LISTINO,
-        MAG_EUR_TOT,
-        MAG_PERC_TOT,
-        SCONTO_EUR_TOT,
-        SCONTO_PERC_TOT,
-        IMPORTO_DETRAZIONE,
-        SINCRONIZZA_WYPLATEFORM,
-        IMPORTA_SCORTE,
-        SERVIZIO,
-        MOVIMENTI_GESTIONALI,
-        MOV_GESTIONALI_TO_TAVOLO,
-        PULSANTI_SCONTO,
-        ASPORTO,
-        ACCONTO,
-        ACCONTO_REMOVE,
-        LEGENDA_RIGHE;
-
-        /**
-         * Returns all operations except LEGENDA_RIGHE and ACCONTO_REMOVE, in declaration order.
-         * The array has values().length - 2 slots and each constant is stored at its own index. It
-         * holds 22 of the 24 constants only because the two excluded ones are declared last;
-         * moving either earlier would throw ArrayIndexOutOfBoundsException or leave null slots.
-         */
-        public static Operazione[] getTastiShow() {
-            Operazione[] TastiShow = new Operazione[values().length - 2];
-            for (int i = 0; i < values().length; i++) {
-                if (values()[i] != Operazione.LEGENDA_RIGHE && values()[i] != Operazione.ACCONTO_REMOVE)
-                    TastiShow[i] = values()[i];
-            }
-            return TastiShow;
+            return tastiShow.toArray(new Operazione[0]);
 
         }
 
@@ -328,117 +349,19 @@
          * RISTAMPA_COMANDA gives 4 while its ordinal is 5.
          */
         public static int getInt(Operazione op) {
-            switch (op) {
-                case ANNULLA_CONTI:
-                    return 0;
-                case CONTI:
-                    return 1;
-                case ANNULLO_OPERAZIONE:
-                    return 2;
-                case RISTAMPA_TURNO:
-                    return 3;
-                case RISTAMPA_COMANDA:
-                    return 4;
-                case SPOSTA_NEL_TAVOLO:
-                    return 5;
-                case RESO:
-                    return 6;
-                case CAMBIO_LISTINO:
-                    return 7;
-                case MAG_EUR_TOT:
-                    return 8;
-                case MAG_PERC_TOT:
-                    return 9;
-                case SCONTO_EUR_TOT:
-                    return 10;
-                case SCONTO_PERC_TOT:
-                    return 11;
-                case IMPORTO_DETRAZIONE:
-                    return 12;
-                case AVANZA_TURNO:
-                    return 13;
-                case SINCRONIZZA_WYPLATEFORM:
-                    return 14;
-                case IMPORTA_SCORTE:
-                    return 15;
-                case SERVIZIO:
-                    return 16;
-                case MOVIMENTI_GESTIONALI:
-                    return 17;
-                case MOV_GESTIONALI_TO_TAVOLO:
-                    return 18;
-                case PULSANTI_SCONTO:
-                    return 19;
-                case ASPORTO:
-                    return 20;
-                case LEGENDA_RIGHE:
-                    return 21;
-                case ACCONTO:
-                    return 22;
-                case ACCONTO_REMOVE:
-                    return 23;
-
-                default:
-                    return 0;
-
-            }
-        }
-
-        /**
-         * Inverse of getInt over codes 0 to 23. Any other code, negatives included, returns
+            return op.codice;
+        }
+
+        /**
+         * Inverse of getInt over the declared codes. Any other code, negatives included, returns
          * ANNULLA_CONTI, the same constant as code 0, so an out-of-range code cannot be told apart
          * from a real 0.
          */
         public static Operazione getOperazione(int op) {
-            switch (op) {
-                case 0:
-                    return ANNULLA_CONTI;
-                case 1:
-                    return CONTI;
-                case 2:
-                    return ANNULLO_OPERAZIONE;
-                case 3:
-                    return RISTAMPA_TURNO;
-                case 4:
-                    return RISTAMPA_COMANDA;
-                case 5:
-                    return SPOSTA_NEL_TAVOLO;
-                case 6:
-                    return RESO;
-                case 7:
-                    return CAMBIO_LISTINO;
-                case 8:
-                    return MAG_EUR_TOT;
-                case 9:
-                    return MAG_PERC_TOT;
-                case 10:
-                    return SCONTO_EUR_TOT;
-                case 11:
-                    return SCONTO_PERC_TOT;
-                case 12:
-                    return IMPORTO_DETRAZIONE;
-                case 13:
-                    return AVANZA_TURNO;
-                case 14:
-                    return SINCRONIZZA_WYPLATEFORM;
-                case 15:
-                    return IMPORTA_SCORTE;
-                case 16:
-                    return SERVIZIO;
-                case 17:
-                    return MOVIMENTI_GESTIONALI;
-                case 18:
-                    return MOV_GESTIONALI_TO_TAVOLO;
-                case 19:
-                    return PULSANTI_SCONTO;
-                case 20:
-                    return ASPORTO;
-                case 21:
-                    return LEGENDA_RIGHE;
-                case 22:
-                    return ACCONTO;
-                case 23:
-                    return ACCONTO_REMOVE;
+            for (Operazione operazione : values()) {
+                if (operazione.codice == op) {
+                    return operazione;
+                }
             }
             return ANNULLA_CONTI;
         }
